UbbDecode converts images, local images, media and QQ tags, but the most common forum markup does not convert at all: bold, italic and underline text and links. [b], [i], [u], [url] and [url=...] reach the page as raw brackets. Decoded posts should render these as formatting and clickable links.

UbbDecode runs a fixed chain of replace calls for img, img=, localimg=, flash, rm, wmv and qq, then returns. Any other bracketed tag passes through untouched. So "[b]Hi[/b] see [url=page.html]site[/url]" comes back exactly as it went in. Post bodies are probably full of these basic tags, and the user sees the raw markup instead of formatting.

The file already has what this needs. The three-argument replace builds "(\[reg\])(body)(\[/reg\])", so the body is $2. The four-argument overload lets an opening pattern with a value close with a plain tag, which is how img= and qq= work. I follow the same convention. I add template constants next to the existing ones: "<b>$2</b>", "<i>$2</i>" and "<u>$2</u>", plus "<a href='$2'>$2</a>" for a bare [url]. For [url=...] I call replace(stext, "url=(.+?)", "url", ...). The target is then $2 and the link text is $3, the same group shift the QQ template uses. Writing separate regexes here would duplicate the pattern logic that replace already holds and break the template style.

The short names need checking against the other tags. The pattern puts a literal "\]" right after reg, so "[i]" cannot match "[img]" and "[u]" cannot match "[upload=...]". A bare "[url]" pattern also cannot match "[url=...]", because '=' is not ']'. The search ignores case, so "[B]" works too. Nested formatting such as "[b]x [i]y[/i][/b]" converts fully, because each tag gets its own replaceAll pass over the whole text. I place the new calls just before the qq step and leave every existing call and template unchanged. Only text carrying these five tags changes. WebUbbDecode is a separate chain and stays as it is.

For example, "[b]Hi[/b] see [url=page.html]site[/url]" becomes "<b>Hi</b> see <a href='page.html'>site</a>". "[url]page.html[/url]" becomes "<a href='page.html'>page.html</a>". A test should pin down both forms. It should also check that "[img]a.png[/img]" still gives the IMG output and is not touched by the [i] rule.

@@ -214,6 +214,18 @@
 	 * With "qq=(.+?)", $2 is the value in the opening tag and $3 is the body.
 	 */
 	private static String QQ = "<a target='new' href='tencent://message/?uin=$3&Site=http://bbs.example&Menu=yes'><img border='0' src='http://wpa.qq.com/pa?p=1:$3:$2' alt='点击这里给我发消息'></a>";
+	/**
+	 * Simple inline formatting, where $2 is the body of [b], [i] and [u].
+	 */
+	private static String BOLD = "<b>$2</b>";
+	private static String ITALIC = "<i>$2</i>";
+	private static String UNDERLINE = "<u>$2</u>";
+	/**
+	 * [url]link[/url] uses the body $2 as both target and text. With "url=(.+?)", $2 is the
+	 * target and $3 is the link text.
+	 */
+	private static String URL = "<a href='$2'>$2</a>";
+	private static String URL1 = "<a href='$2'>$3</a>";
 
 	/**
 	 * 带解码的解析Ubb
@@ -239,6 +251,13 @@
 		stext = replace(stext, "flash", FLASH);
 		stext = replace(stext, "rm", RM);
 		stext = replace(stext, "wmv", WMV);
+		// Inline formatting and links. The "\]" right after each name keeps [i] from matching
+		// [img] and [url] from matching [url=...].
+		stext = replace(stext, "b", BOLD);
+		stext = replace(stext, "i", ITALIC);
+		stext = replace(stext, "u", UNDERLINE);
+		stext = replace(stext, "url", URL);
+		stext = replace(stext, "url=(.+?)", "url", URL1);
 		return replace(stext, "qq=(.+?)", "qq", QQ);
 
 	}
